In the result item factory, all four effect branches (AGE_CHANGE, CARTOON, BACK_CHILDHOOD, SWAP_GENDER) spell out the opening original-photo entry in full: the fallback to the default background, the two flags and the frame. Only the title and the integer differ, but that is hard to see, and any change to how the original photo is presented has to be repeated four times without a slip. Please have that entry defined in one place, with each branch stating only what is particular to it. Callers must get the same lists as today, including each branch's own leading integer.

Each of the four branches opens with the same three steps. It takes `snapshot.bitmap`, or decodes `R.drawable.magic_camera_result_iv_nor_bg` when that is null. It decodes a title into `norTitle`. Then it adds a `BitmapResult` built from the bitmap, the title, an integer, `false`, `false` and a `BitmapResult.Frame` that holds `true` and the same bitmap. The leading entry is therefore one concept written out four times.

The copies have already drifted in layout. AGE_CHANGE and SWAP_GENDER spread the `Frame` arguments over several lines, CARTOON puts them on one line followed by a stray blank line, and BACK_CHILDHOOD squeezes the fallback decode onto one line as well. None of this changes behaviour, but a reader has to compare the blocks argument by argument to learn that they agree. The positional booleans make that comparison slower still.

What really differs is small. The title comes from a separate `decode` call in each branch, and the integer is 0 for AGE_CHANGE, 0 for CARTOON, 10 for BACK_CHILDHOOD and -1 for SWAP_GENDER. Those two values belong to the branch. Everything else describes how an original photo is shown and should have a single definition, so that replacing the default background or changing a flag is one decision instead of four.

I will add a private function, `buildOriginalItem`, that takes the snapshot, the title and the integer and returns the finished `BitmapResult`. It resolves the bitmap, including the fallback, and creates the `Frame`. Each branch keeps its own list and its own `norTitle`, and adds the result of a single call. I place the function directly below the `resources` getter, because the fallback decode depends on that getter.

One alternative is to build the leading entry once, before the `when`, and let each branch append to a shared list. That needs a second lookup by type for the title and the integer, which separates those values from the branch they belong to. It would also put an entry into the list for unsupported types unless they were filtered out first. A function called from inside the branches has neither problem.

Another alternative is to give the integer a default of 0, since two branches use it. I prefer to make it a required argument. The 10 and the -1 look like exceptions, and a default would let a future branch pick up 0 without anyone choosing it. With the integer written in every call, the four values can be compared at a glance, and the existing comments on the 10 and the -1 stay right above the calls they explain.

I also considered doing the same for the effect entries that follow. Their construction is a different matter: they come from fixed drawables, and the comment on the leading entry says that only leading entries carry a `Frame`. Folding both kinds into one function would require optional parameters for the frame and the flags, which brings back the confusion I want to remove. I leave those entries alone.

The first example is an AGE_CHANGE snapshot whose `bitmap` is some instance `b`. Today `frame` is `b`, and the first entry is built from `b`, the decoded title, 0, `false`, `false` and `Frame(true, b)`. With the new function, `photo` is `b`, `title` is the same decoded string and `value` is 0, so the constructor receives exactly the same arguments. No drawable is decoded for this entry in either case, because the elvis operator stops at the non-null bitmap.

The second example is a BACK_CHILDHOOD snapshot whose `bitmap` is null. Today the branch decodes the background drawable into a bitmap `d` and builds the first entry with `d`, the title, 10, `false`, `false` and `Frame(true, d)`. The new call passes 10 explicitly, the function decodes the same drawable once, and the entry again holds `d` in both places. For SWAP_GENDER the same input gives -1 before and after.

Sharing the instance matters. The entry image and the image inside the `Frame` are one object today, and code that draws the result may depend on that, or at least benefit from not holding two copies. The function therefore stores the bitmap in a local `photo` and uses it twice, and never evaluates the fallback twice. The comment that explains the sharing moves along with the code it describes.

The order of work shifts slightly. At present the bitmap is resolved before the title is decoded, whereas with the function the title is decoded first and the fallback drawable afterwards. The two steps take no input from each other, so the resulting entry is the same. The only difference I can think of is which failure would surface first if both were to throw, and I do not expect any caller to rely on that.

The types need a little care. The parameters are declared as `String` and `Int`; `decode` probably returns a `String`, which should be confirmed when compiling. I leave the type of `photo` inferred from the same elvis expression the branches use now. That way a null coming back from `BitmapFactory.decodeResource` is treated just as it is today, with no new check at a declared `Bitmap` type. The snapshot parameter can be non-null, since the branches already read `snapshot.bitmap` without a safe call.

Some comments have to follow the code. The remark about the flags and the `Frame` in the AGE_CHANGE branch describes arguments that will sit in the function, so its content goes there, while the 0 it mentions is plain from the call. The overview at the top of the file says that each branch wraps the bitmap in a `Frame`, so I reword it to say that `buildOriginalItem` does this and that the branch supplies only the title and the integer.

A test should pin down the first entry for all four types, once with a bitmap in the snapshot and once without. It should expect the integers 0, 0, 10 and -1, both flags false, a frame flagged true, and the identical bitmap instance in the entry and its frame. With a bitmap present, that instance must be the snapshot's own. Such a test needs Android resources and an initialised `AppComponentHolder`, so it probably has to be an instrumented test or run under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional face snapshot into an ordered list of BitmapResult entries for one of four
  * effect types. Each branch starts with an entry for the snapshot's own bitmap, or a bundled
- * background drawable when it has none, and also wraps that bitmap in a BitmapResult.Frame. The
+ * background drawable when it has none. buildOriginalItem puts that entry together, wrapping the
+ * bitmap in a BitmapResult.Frame as well; a branch supplies only its title and integer value. The
  * following entries carry bitmaps decoded from fixed drawables, each with a title from
  * StringDecoder and an integer value. Resources are fetched through AppComponentHolder on every
  * use, and a null snapshot or any other type gives a new empty list.
@@ -31,6 +32,30 @@
     private val resources: Resources get() = AppComponentHolder.baseAppComponent.context().resources
 
     /**
+     * Builds the leading entry that every effect list starts with: the snapshot's own photo, or
+     * the bundled background drawable when the snapshot has none. Branches differ only in the
+     * [title] and the integer [value] they pass; the flags and the frame are the same for all.
+     */
+    private fun buildOriginalItem(snapshot: FaceSnapshot, title: String, value: Int): BitmapResult {
+        // The same bitmap instance is used both as the entry image and inside its Frame, so the
+        // two share one object.
+        val photo = snapshot.bitmap ?: BitmapFactory.decodeResource(
+            resources,
+            R.drawable.magic_camera_result_iv_nor_bg
+        )
+        // Both flags are false and the Frame is flagged true; only leading entries are built with
+        // a Frame.
+        return BitmapResult(
+            photo,
+            title,
+            value,
+            false,
+            false,
+            BitmapResult.Frame(true, photo)
+        )
+    }
+
+    /**
      * Builds the result items for the snapshot's effect type. The first item is always the
      * original photo (or the default background when the snapshot has none).
      */
@@ -44,34 +69,12 @@
         return when (snapshot.type) {
             FaceType.AGE_CHANGE -> {
 
-                // The same bitmap instance is used both as the entry image and inside its Frame,
-                // so the two share one object.
-                val frame =
-                    snapshot.bitmap ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
                 val bitmapResultList = ArrayList<BitmapResult>()
 
                 // StringCipher is only an import alias of StringDecoder, so both names call the
                 // same decode.
                 val norTitle = StringCipher.decode(byteArrayOf(), 60)
-                // The leading entry passes 0 as its integer, false for both flags and a Frame
-                // flagged true; among the four branches, only these leading entries are built with
-                // a Frame.
-                bitmapResultList.add(
-                    BitmapResult(
-                        frame,
-                        norTitle,
-                        0,
-                        false,
-                        false,
-                        BitmapResult.Frame(
-                            true,
-                            frame
-                        )
-                    )
-                )
+                bitmapResultList.add(buildOriginalItem(snapshot, norTitle, 0))
 
                 // Despite the name, this holds a decoded drawable bitmap, not a title; the title
                 // is the decoded string passed alongside it.
@@ -133,25 +136,10 @@
             // Same shape as AGE_CHANGE but with a single effect entry built from the cartoon
             // drawable.
             FaceType.CARTOON -> {
-                val frame =
-                    snapshot.bitmap ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
                 val bitmapResultList = ArrayList<BitmapResult>()
 
                 val norTitle = StringDecoder.decode(byteArrayOf(), 215)
-                bitmapResultList.add(
-                    BitmapResult(
-                        frame,
-                        norTitle,
-                        0,
-                        false,
-                        false,
-                        BitmapResult.Frame(true, frame)
-
-                    )
-                )
+                bitmapResultList.add(buildOriginalItem(snapshot, norTitle, 0))
 
                 val animeTitle = BitmapFactory.decodeResource(
                     resources,
@@ -172,23 +160,12 @@
             }
             // The integers here run upward (10, 20, 30), unlike the descending AGE_CHANGE order.
             FaceType.BACK_CHILDHOOD -> {
-                val frame =
-                    snapshot.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
                 val bitmapResultList = ArrayList<BitmapResult>()
 
                 val norTitle = StringCipher.decode(byteArrayOf(), 29)
                 // Unlike the other branches, the leading entry here carries 10 instead of 0, the
                 // same value as the first effect entry below.
-                bitmapResultList.add(
-                    BitmapResult(
-                        frame,
-                        norTitle,
-                        10,
-                        false,
-                        false,
-                        BitmapResult.Frame(true, frame)
-                    )
-                )
+                bitmapResultList.add(buildOriginalItem(snapshot, norTitle, 10))
 
                 val age10Title = BitmapFactory.decodeResource(
                     resources,
@@ -233,29 +210,12 @@
                 bitmapResultList
             }
             FaceType.SWAP_GENDER -> {
-                val frame =
-                    snapshot.bitmap ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.magic_camera_result_iv_nor_bg
-                    )
                 val bitmapResultList = ArrayList<BitmapResult>()
 
                 val norTitle = StringCipher.decode(byteArrayOf(), 201)
                 // The leading entry here carries -1, so in this branch the values -1, 1 and 0 each
                 // appear once and none repeats.
-                bitmapResultList.add(
-                    BitmapResult(
-                        frame,
-                        norTitle,
-                        -1,
-                        false,
-                        false,
-                        BitmapResult.Frame(
-                            true,
-                            frame
-                        )
-                    )
-                )
+                bitmapResultList.add(buildOriginalItem(snapshot, norTitle, -1))
 
                 val manTitle =
                     BitmapFactory.decodeResource(
